The keyboard panel fails silently in several situations that are hard to tell apart. A field can get focus and no keys appear because no layout was built for its type, or because the layouts were released. The switch key can do nothing because no next type exists or it has no layout. A key can vanish, or an unknown special code can be typed as a stray character. Nothing records why focus changes show or hide the panel, or how the keyboard height was taken. These cases should leave a clear trace in the device log, with routine tracing off by default.

The panel makes most of its decisions quietly. Several of them end in a state that looks broken on screen but leaves no trace. I want each of those decisions to explain itself in the log without changing what the panel does.

The first gap is where the layouts come from. In initViews the loop over KeyboardType.values() skips every type whose getXmlRes returns 0, and the comment there already warns that keyboardLayouts.get returns null for such types later. Nothing records which types were skipped. Nothing complains if every type was skipped and the map ends up empty. I want a debug line per skipped type, one debug line listing the built types, and an unconditional warning when nothing was built at all. A panel with no layouts is almost certainly a configuration mistake and should show up even in a release log.

The null layout then reaches the keyboard view without comment. In showForEditText the panel looks up keyboardLayouts.get(type) for the focused field's type, passes the result straight to keyboardView.setKeyboard, then attaches to the root and animates in. switchKeyboard does the same lookup and setKeyboard. If the type has no entry, the panel slides in with a null keyboard. The same happens after release, because release clears the map. Those are two different causes with the same symptom. So I want one helper that warns about a missing layout and says which case applies. If the map is empty, the layouts were released or never built. Otherwise, the one type is missing, and the helper lists the types that are available. Both call sites pass a short label so the warning says where it came from. A helper is better than two copies of the same branching message, and it also serves the next case.

switchToNextKeyboard asks the helper's resolveKeyboardType for the type after the current one and switches only if next is non-null and the map contains it. Otherwise it does nothing, so the switch key looks dead. I split that silent else into two warnings. One says that no type follows the current one. The other, through the shared helper, says that the following type has no layout. The early return when current is null stays silent, because that only happens when no layout is set and is not a fault on a key press.

In switchKeyboard there is one more silent exit. When the type is unchanged and the panel is not shown, the code fetches getCurrentEditText and returns if it is null. A key asking to show the panel is then ignored, so that return gets a warning too. The return itself stays exactly where it is.

insertKey has two quiet outcomes worth flagging. For codes of 1000 and above, an empty extra text means nothing is typed, which the comment already states. The key still gives no feedback, so I add a warning in a final else branch. The more interesting case is below zero. onKey handles -1, -2, -3, -4, -5, -9, -10, -11, -12 and -13 itself. Every other code, negative ones included, falls through to insertKey, where unicode < 1000 is true and the value is cast to char and typed. A layout with, say, code -7 would put (char) -7, which is 0xfff9, into the field. I don't change that behaviour, since a layout might conceivably rely on it and the task is diagnostics. But I warn whenever a negative code is typed this way, and give the resulting character in hex so it can be matched to what appears in the field.

Focus handling decides everything else, and its reasons are currently invisible. onGlobalFocusChanged receives oldFocus but never uses it. It shows the panel for an active EditText and hides it at once for anything else, as long as the panel is not already hidden. Global focus changes fire often, so these lines must not be on by default. I gate them on Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the debug lines stay off until someone raises the level for the tag on the device. Each line names the old and new focused views and the branch taken. To name views I add a small static describer. It gives the simple class name, plus the id in hex when the view has one, and "null" for a missing view. I chose not to resolve resource entry names, because that can throw for ids that are not resources. Catching that would cost more than it gives here. I apply the same gate to a debug line at the start of showForEditText that reports the field, its resolved type, the current type and whether the panel is shown.

The global layout listener computes keyboardHeight with no record of what it saw. It returns early when the bottom is unchanged. Otherwise it stores the new bottom and keeps height only when it is above 300. I turn the one-line if into a block with the same effect. When the value is stored, it logs the new visible bottom and the height. When it is not, it logs the rejected height and the kept value. Take the example from the existing comment: root height 2000 and the bottom falling from 2000 to 1200 give height 800. Today that silently sets keyboardHeight to 800. With the change it sets 800 and logs "keyboard height now 800". Rising back to 2000 gives max(0, -800) = 0. Today that is silently ignored. With the change it is still ignored, and the log says the height 0 is not above 300 and that 800 is kept.

For the tag I use a private constant with the class's simple name, KeyboardPanel. It is short enough for the tag length limit that older platform versions enforce in isLoggable. The log calls come from android.util.Log, which needs one new import. The constant and the two helpers are private, so no caller sees a new name.

What must not change: the order of calls in every branch, the early returns, the hide that is immediate on focus loss, and the way hideKeyboard notifies the listener. The panel is created by the manager, which calls showForEditText, hide, isShown, isTouchInside, measureHeight, release and setListener. None of their signatures or results move. Every new statement is a log call, a branch that only logs, or a local string built from values already in scope. The only reshaping is the brace around hideKeyboard(true) in onGlobalFocusChanged, the brace around keyboardHeight = height and the brace around the return in switchKeyboard, and all three keep their conditions exactly. None of the edited comments become false. The initViews comment about missing entries and the insertKey comment about empty extras are still accurate.

Edge cases for the new code. describeView must handle a null oldFocus, which is common when focus first enters the window, and View.NO_ID. warnMissingLayout can receive a null type when getKeyboardType returns null. That type still reaches the map lookup as before, and string concatenation prints it as "null" without trouble. The message built in switchToNextKeyboard includes current, which is non-null there because of the early return.

For tests, a unit test on the JVM would need the platform Log, so this belongs with whatever Android test setup the project already uses. The tests should pin down the following. A panel whose helper returns 0 for every type logs the "no keyboard layouts" warning at construction. showForEditText for a type without a layout logs the missing-layout warning and still calls setKeyboard with null, so the panel still attaches and animates. After release, the same call reports the released case rather than the missing-type case. A key code of -7 still inserts 0xfff9 and now also logs a warning. A code of 1000 with empty text changes nothing in the field and logs. With the debug level off, focus changes produce no debug output.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import view.util.ViewUtils;
 
 public class KeyboardPanel {
+	private static final String TAG = "KeyboardPanel";
+
 	@Nullable
 	private KeyboardEventListener listener;
 	private long animationDuration = 150L;
@@ -128,7 +131,14 @@
 				KeyboardLayout layout = new KeyboardLayout(context, xmlRes);
 				layout.setKeyboardType(kbdType);
 				keyboardLayouts.put(kbdType, layout);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No layout resource for keyboard type " + kbdType + ", skipping");
+			}
+		}
+		if (keyboardLayouts.isEmpty()) {
+			Log.w(TAG, "No keyboard layouts were built; the panel has nothing to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built keyboard layouts for " + keyboardLayouts.keySet());
 		}
 	}
 
@@ -151,9 +161,36 @@
 		// Non-active EditTexts and non-EditText focus both take the hide path, and that hide is
 		// immediate, with no animation.
 		if (hideSystemKeyboard && this.keyboardManager.isKeyboardActive((EditText) newFocus)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Focus " + describeView(oldFocus) + " -> " + describeView(newFocus)
+						+ ": active EditText, showing panel");
+			}
 			showForEditText((EditText) newFocus);
 		} else {
-			if (!isHidden()) hideKeyboard(true);
+			if (!isHidden()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Focus " + describeView(oldFocus) + " -> " + describeView(newFocus)
+							+ ": not an active EditText, hiding panel");
+				}
+				hideKeyboard(true);
+			}
+		}
+	}
+
+	@NonNull
+	private static String describeView(@Nullable View view) {
+		if (view == null) return "null";
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+	}
+
+	private void warnMissingLayout(@Nullable KeyboardType type, @NonNull String action) {
+		if (keyboardLayouts.isEmpty()) {
+			Log.w(TAG, action + ": no keyboard layouts available (released or none built), type " + type);
+		} else {
+			Log.w(TAG, action + ": no layout built for keyboard type " + type
+					+ ", available " + keyboardLayouts.keySet());
 		}
 	}
 
@@ -186,9 +223,15 @@
 		// 'A'); larger codes insert the key's extra text only when it is non-empty, otherwise
 		// nothing.
 		if (unicode < 1000) {
+			if (unicode < 0) {
+				Log.w(TAG, "Unhandled special key code " + unicode + " is typed as character 0x"
+						+ Integer.toHexString((char) unicode));
+			}
 			editable.replace(start, end, Character.toString((char) unicode));
 		} else if (!TextUtils.isEmpty(extra)) {
 			editable.replace(start, end, extra);
+		} else {
+			Log.w(TAG, "Key code " + unicode + " has no text to insert; nothing is typed");
 		}
 	}
 
@@ -211,6 +254,10 @@
 		KeyboardType next = keyboardManager.getKeyboardHelper().resolveKeyboardType(current);
 		if (next != null && keyboardLayouts.containsKey(next)) {
 			switchKeyboard(next);
+		} else if (next == null) {
+			Log.w(TAG, "No keyboard type follows " + current + "; staying on it");
+		} else {
+			warnMissingLayout(next, "switchToNextKeyboard from " + current);
 		}
 	}
 
@@ -250,11 +297,15 @@
 		if (null == keyboardView || null == type) return;
 		if (getCurrentKeyboardType() != type) {
 			KeyboardLayout keyboard = keyboardLayouts.get(type);
+			if (keyboard == null) warnMissingLayout(type, "switchKeyboard");
 			keyboardView.setKeyboard(keyboard);
 			updateHeight();
 		} else if (!isShown()) {
 			EditText et = getCurrentEditText();
-			if (et == null) return;
+			if (et == null) {
+				Log.w(TAG, "switchKeyboard(" + type + "): panel is hidden but no EditText is set; not showing");
+				return;
+			}
 			attachToRoot(et.getContext());
 			updateHeight();
 			showKeyboardAnimated();
@@ -324,7 +375,15 @@
 
 				windowBottom = rect.bottom;
 				// 只有超过 300 的值才记为键盘高度
-                if (height > 300) keyboardHeight = height;
+                if (height > 300) {
+                    keyboardHeight = height;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Visible bottom " + rect.bottom + ", keyboard height now " + height);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Visible bottom " + rect.bottom + ", height " + height
+                            + " not above 300, keeping " + keyboardHeight);
+                }
             }
         };
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -582,8 +641,13 @@
 		if (null == keyboardView || editText == null) return;
 		currentEditText = editText;
 		KeyboardType type = keyboardManager.getKeyboardType(currentEditText);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showForEditText " + describeView(editText) + ": type " + type
+					+ ", current " + getCurrentKeyboardType() + ", shown " + isShown());
+		}
 		if (getCurrentKeyboardType() != type) {
 			KeyboardLayout keyboard = keyboardLayouts.get(type);
+			if (keyboard == null) warnMissingLayout(type, "showForEditText");
 			keyboardView.setKeyboard(keyboard);
 			attachToRoot(editText.getContext());
 			updateHeight();
